The act file round trip is only tested with custom values that have all been changed, on a single behaviour and a single director. A loader that loses a zero, mishandles values nobody touched, or mixes up the values of actors sharing a role would still pass. Please cover these cases: behaviours and directors whose custom values stay at their defaults, ones whose numbers are set to zero, and several actors with the same role but different values. Every existing check must stay, and each new case should also go through a real file and allow no logged warnings.

The present test builds one act, saves it, loads it through `createActFromJson` and compares the result with the original. The only custom values it stores are those set by `change`, called once on the director with "boss" and once on the hero's behaviour with "bold". The helper `changed` spells out what comes back: the word, then `2.5f`, `7`, `true`, `Vector2(3f, 4f)` and `ActFileMood.ANGRY`. None of these numbers is zero, and no property is left alone.

That is a sensible way to catch a property that is dropped completely, but it leaves other mistakes open. Suppose a loader treats a zero number as if it were missing. With `2.5f` and `7` it behaves correctly and the test passes. With a speed of `0f` and a lives count of `0`, it would leave the new behaviour at its defaults, `1f` and `1`, and nothing in the present test would notice.

The second gap is that only the hero gets a role and a behaviour. If the saved values were kept per role instead of per actor, one actor would hide the mistake, because the last value written for the role is also the only one. With three actors sharing the role, such a loader would give all of them the same values, which a comparison of the three lists exposes at once.

I want to add cases without weakening the large test, so its comparisons all stay. The obstacle is that its set-up and its save and load steps sit inline in one function. Copying the registration, the game, the role, the file handling and the check for logged errors into each new test would be noisy, and a copy could easily forget the check for errors. I therefore move those steps into shared members and let the large test use them too.

The alternative is to append more actors and a second act to the existing function. That needs fewer helpers, but a failed assertion ends the function, so a fault in the stage order would hide whether zeros survive. Separate tests report the behaviour case and the director case independently, and their names say which promise is broken.

The game, the player role and the walk pose become lazy properties. They cannot be initialised eagerly, because `dir` is a `lateinit` property that JUnit fills in after it has constructed the test instance. JUnit also makes a new instance for each test method by default, so each test gets its own game and its own directory, and the behaviour type set on the role in one test does not reach another.

Registration needs separate thought, because `KydTypeRegistry` is shared by everything in the process. The present function registers both factories once, since there is only one test. If every test did so, the registry would be asked to accept the same names again, and whether it allows that still has to be checked. An `init` block in the companion object runs once, before the first instance exists, so the question never arises, and the factories are still in place before the game is loaded.

Moving locals to class level has a trap in this file. Inside `Actor(main).apply`, a local variable called `role` takes precedence over the actor's own `role`, but a property of the test class does not. If I kept the name at class level, `this.role = role` would quietly assign the actor's role to itself. I call the property `player` instead, and the assignment itself moves into `takeRole`, where `role` is a parameter and so still wins over the receiver's member. The same reasoning keeps `font` local, because the label's checks run with the label as receiver.

The nine patch lookup calls `game.find` inside an actor's `apply` block. Once `game` is a class property, that lookup would depend on `Actor` having no member of that name. I fetch `panel` beforehand as a local, so the line means the same whatever `Actor` contains.

`takeRole` gives an actor its id, role, pose appearance and behaviour type, plus a behaviour made by `role.createBehaviour()`, just as the hero gets them today. Its last parameter is a function that may alter the new behaviour and does nothing by default. The hero passes `change("bold")` and still sets its position of (10, 20) and its z order of 3 itself. `newAct` does the equivalent job for the title, the director type and the director, and its default likewise leaves the director untouched.

For the zero case I add `clearNumbers`, which sets only the speed and the lives. Starting from a new object, `values()` then gives an empty word, `0f`, `0`, `false`, `Vector2.ZERO` and `CALM`. A loader that skips zeros would give `1f` and `1` in the second and third positions, and the comparison with `cleared()` would fail. I write the expected lists out instead of asking a new `ActFileCustoms` for its values, so an accidental change to a default also shows up.

The behaviour test puts three actors on "main", with ids "changed", "cleared" and "unchanged". It checks the ids in order, checks that every actor refers to the game's own role object, and then compares all three value lists together. The director test saves one act with an untouched director and another with cleared numbers. Those two acts list no stages, which the loader probably accepts, since it already fills in a stage that the saved act lacks. The second save overwrites `intro.act`, which is harmless because the first act has been read by then.

All of these go through `saveAndLoad`, which writes the file, parses it, calls `createActFromJson` and requires the captured error text to be empty. That requirement matters for the new cases: a loader that complains about a default or a zero and then happens to produce the right value should still fail. The helper runs `captureErr` around the loading step only, as the present function does, so output from building the game does not count.

The serialised comparison at the end of the large test stays the same in substance. `jsonText` holds the expression that turns an act into text, which today appears three times: once for the file and once for each side of that comparison. The large test therefore still compares the whole saved text of both acts, as well as checking fields one by one. Nothing outside the tests changes, and the stored format is only exercised with more values.

@@ -2,7 +2,8 @@
  * Builds an act with one custom value of each kind, several stages and several appearance types,
  * saves it as JSON, and loads it back through createActFromJson. The loaded act is checked field
  * by field and also by comparing its serialised text with that of the original. The behaviour and
- * director share ActFileCustoms, so both custom paths are covered by the same properties.
+ * director share ActFileCustoms, so both custom paths are covered by the same properties. Smaller
+ * acts cover customs left at their defaults or set to zero, and actors that share a role.
  */
 package uk.co.ixrerix.kyd
 
@@ -59,12 +60,32 @@
         braveProperty.value = true; targetProperty.value = Vector2(3f, 4f); moodProperty.value = ActFileMood.ANGRY
     }
 
+    /** Zero differs from the defaults of 1f and 1, so a loader that ignores zeros is caught. */
+    fun clearNumbers() {
+        speedProperty.value = 0f; livesProperty.value = 0
+    }
+
     fun values() = listOf(wordProperty, speedProperty, livesProperty, braveProperty, targetProperty, moodProperty).map { it.value }
 }
 
 /** The values after change(word). */
 private fun changed(word: String) = listOf(word, 2.5f, 7, true, Vector2(3f, 4f), ActFileMood.ANGRY)
 
+/** The values of a new object. */
+private fun unchanged() = listOf("", 1f, 1, false, Vector2.ZERO, ActFileMood.CALM)
+
+/** The values of a new object after clearNumbers(). */
+private fun cleared() = listOf("", 0f, 0, false, Vector2.ZERO, ActFileMood.CALM)
+
+/** Gives the actor a role, a pose and a behaviour of its own, which alter may change. */
+private fun Actor.takeRole(role: Role, pose: Pose, name: String, alter: ActFileCustoms.() -> Unit = {}) {
+    id = name
+    this.role = role
+    appearance = pose.appearance()
+    behaviourType = role.behaviourType
+    behaviour = role.createBehaviour().also { (it as ActFileBehaviour).alter() }
+}
+
 class ActFileBehaviour : ActFileCustoms(), Behaviour
 class ActFileDirector : ActFileCustoms(), Director
 
@@ -73,23 +94,51 @@
     @TempDir
     lateinit var dir: File
 
+    // Lazy, because JUnit sets dir after creating the instance. Each test has its own instance.
+    private val game by lazy { GameFixture.saveAndLoad(GameFixture.buildGame(dir)) }
+    private val player by lazy { (game.find("/player") as Role).apply { behaviourType = "test.Behaviour" } }
+    private val walk by lazy { game.find("/art/hero/walk") as Pose }
+
+    companion object {
+        init {
+            // Factories are registered under the type names the act stores, so loading can create
+            // the behaviour and director again. The registry is shared, so this is done only once.
+            KydTypeRegistry.registerBehaviourType("test.Behaviour") { ActFileBehaviour() }
+            KydTypeRegistry.registerDirectorType("test.Director") { ActFileDirector() }
+        }
+    }
+
+    private fun newAct(alter: ActFileCustoms.() -> Unit = {}) = Act().apply {
+        title = "Intro"
+        directorType = "test.Director"
+        (director as ActFileDirector).alter()
+    }
+
+    private fun jsonText(act: Act) = ActFileVersion1(game).run { act.toJson() }.toString()
+
+    /**
+     * Going through a file and createActFromJson also checks that the written "version" has a
+     * reader.
+     */
+    private fun saveAndLoad(act: Act): Act {
+        val file = File(dir, "intro.act")
+        file.writeText(jsonText(act))
+        val (loaded, errors) = captureErr {
+            createActFromJson(game, Json.parse(file.readText()) as JsonObject)
+        }
+        // No warnings may be logged; in ErrorPathsTest, an unresolved role or appearance logs a
+        // message.
+        assertEquals("", errors)
+        return loaded
+    }
+
     @Test
     fun saveAnActAndLoadItBack() {
-        // Factories are registered under the type names the act stores, so loading can create the
-        // behaviour and director again.
-        KydTypeRegistry.registerBehaviourType("test.Behaviour") { ActFileBehaviour() }
-        KydTypeRegistry.registerDirectorType("test.Director") { ActFileDirector() }
-        val game = GameFixture.saveAndLoad(GameFixture.buildGame(dir))
-        val role = game.find("/player") as Role
-        role.behaviourType = "test.Behaviour"
         val font = game.find("/art/f") as Font
-        val walk = game.find("/art/hero/walk") as Pose
+        val panel = game.find("/art/panel") as NinePatch
         val red = Color.find("#ff0000")!!
 
-        val act = Act()
-        act.title = "Intro"
-        act.directorType = "test.Director"
-        (act.director as ActFileDirector).change("boss")
+        val act = newAct { change("boss") }
         val front = game.createStage("front")
         val main = game.createStage("main")
         val extra = game.createStage("extra")
@@ -98,33 +147,21 @@
         // Four actors on three stages: a pose with a role and a changed behaviour, a tinted label,
         // a plain pose, and a nine patch with moved corners.
         main.addActor(Actor(main).apply {
-            id = "hero"; position = Vector2(10f, 20f); zOrder = 3f
-            this.role = role
-            appearance = walk.appearance()
-            behaviourType = role.behaviourType
-            behaviour = role.createBehaviour().also { (it as ActFileBehaviour).change("bold") }
+            position = Vector2(10f, 20f); zOrder = 3f
+            takeRole(player, walk, "hero") { change("bold") }
         })
         main.addActor(Actor(main).apply {
             appearance = Label(font, "Hello").apply { alignX = 0f; alignY = 1f; lineHeight = 1.5f; tint = red }
         })
         front.addActor(Actor(front).apply { appearance = walk.appearance() })
         extra.addActor(Actor(extra).apply {
-            appearance = (game.find("/art/panel") as NinePatch).appearance().apply {
+            appearance = panel.appearance().apply {
                 this as NinePatchAppearance
                 corner0 = Vector2(-5f, 6f); corner2 = Vector2(30f, -20f); tint = red
             }
         })
 
-        // Going through a file and createActFromJson also checks that the written "version" has a
-        // reader.
-        val saved = ActFileVersion1(game).run { act.toJson() }.toString()
-        File(dir, "intro.act").writeText(saved)
-        val (loaded, errors) = captureErr {
-            createActFromJson(game, Json.parse(File(dir, "intro.act").readText()) as JsonObject)
-        }
-        // No warnings may be logged; in ErrorPathsTest, an unresolved role or appearance logs a
-        // message.
-        assertEquals("", errors)
+        val loaded = saveAndLoad(act)
         // The loaded act lists the game's stages in the game's order, including "back", which the
         // saved act lacked.
         val order = listOf("back", "main", "front", "extra")
@@ -134,7 +171,7 @@
         act.stages.sortBy { order.indexOf(it.name) }
         // Comparing JSON text means any field that is lost or changed on loading shows up as a
         // difference.
-        assertEquals(ActFileVersion1(game).run { act.toJson() }.toString(), ActFileVersion1(game).run { loaded.toJson() }.toString())
+        assertEquals(jsonText(act), jsonText(loaded))
 
         assertEquals("Intro", loaded.title)
         assertEquals(changed("boss"), assertIs<ActFileDirector>(loaded.director).values())
@@ -142,7 +179,7 @@
         // Index 1 is "main", whose actors are in the order they were added: hero, then the label.
         val (hero, label) = loaded.stages[1].actors
         assertEquals("hero", hero.id)
-        assertSame(role, hero.role)
+        assertSame(player, hero.role)
         assertEquals(Vector2(10f, 20f), hero.position)
         assertEquals(3f, hero.zOrder)
         // assertSame requires the loaded appearance to refer to the game's own Pose object.
@@ -163,4 +200,31 @@
             assertEquals(listOf(Vector2(-5f, 6f), Vector2(30f, -20f), red), listOf(corner0, corner2, tint))
         }
     }
-}
+
+    @Test
+    fun actorsSharingARoleKeepTheirOwnCustoms() {
+        val main = game.createStage("main")
+        main.addActor(Actor(main).apply { takeRole(player, walk, "changed") { change("bold") } })
+        main.addActor(Actor(main).apply { takeRole(player, walk, "cleared") { clearNumbers() } })
+        main.addActor(Actor(main).apply { takeRole(player, walk, "unchanged") })
+        val act = newAct()
+        act.stages.add(main)
+
+        // Index 1 is "main" in the game's order.
+        val actors = saveAndLoad(act).stages[1].actors
+        assertEquals(listOf("changed", "cleared", "unchanged"), actors.map { it.id })
+        actors.forEach { assertSame(player, it.role) }
+        assertEquals(
+            listOf(changed("bold"), cleared(), unchanged()),
+            actors.map { assertIs<ActFileBehaviour>(it.behaviour).values() }
+        )
+    }
+
+    @Test
+    fun directorKeepsDefaultAndZeroCustoms() {
+        val untouched = saveAndLoad(newAct())
+        assertEquals(unchanged(), assertIs<ActFileDirector>(untouched.director).values())
+        val zeroed = saveAndLoad(newAct { clearNumbers() })
+        assertEquals(cleared(), assertIs<ActFileDirector>(zeroed.director).values())
+    }
+}
